When the whole list or the notes list of a book cannot be read, for example because the server fails during an online read, the sheet receives an empty or shortened list. That looks exactly like a book with fewer saved items. The sheet should be able to tell that the last load of either list failed, and with what error, while still getting the rows that were read. It also needs a way to load again only the lists that failed. A source that goes invalid during reading should be read afresh instead of coming out empty.

The weakness sits in the helper `all`, which loads every row of a paging source. It casts the result with `as? PagingSource.LoadResult.Page` and falls back to `orEmpty()`, so anything other than a page turns into an empty list. The comment above that line says so openly: an error or invalid result gives an empty list instead of throwing.

From there the information is lost for good. `load` maps the rows to `RecyclerItemWrapper` objects, sets the target LiveData and sets `state` to false. An observer of `wholeText` therefore gets the same empty list for a book without highlights and for a read that failed. The error's throwable is dropped inside `all`, so nobody further up can recover it.

The whole list makes this worse, because `setupContent` concatenates two reads, one for highlights without notes and one for those with notes. Suppose the colour is 999, the query is empty, the first source returns three rows and the second returns an error. Today `wholeText` receives three wrappers with positions 0, 1 and 2, and `wholeState` goes to false. The user sees a plausible list in which every note is silently missing.

With the new lines the same input still delivers those three wrappers at the same positions, but `wholeFailure` now holds the throwable of the second read. I keep the partial rows on purpose: they are correct as far as they go, and withholding them would take away something the sheet gets now. `LoadedRows.plus` joins the rows in their present order and keeps the first failure it meets, so two failed reads report the earlier one.

I consider throwing from `all` instead, but that does not fit `load`. The exception would leave the `map` block and end the collection started in `viewModelScope`, so later filter changes would no longer refresh the list. It would also skip the line that sets `state` back to false. Carrying the failure as a value next to the rows keeps the collection alive and lets the next filter value be handled normally.

An invalid result is a different matter from an error. It means that the source is out of date, and the paging contract is to discard it and ask a new one. For the local store this probably happens when a row is written while the list is being read. Reporting that as a failure straight away would bother the user with something a second read normally settles.

So `all` returns null for an invalid source, and `highlightRows` builds a new source through `highlightSource` and reads again. Take a book with four notes whose first source goes invalid: today `notesText` becomes empty, whereas with the new lines the second attempt gives four wrappers at positions 0 to 3 and `notesFailure` is null. I limit this to three attempts, because a source that is always invalid must not loop forever. After the third attempt the outcome is an empty result with an `IllegalStateException` as its failure.

The retry loop has to live in `highlightRows` and not in `all`, since `all` receives a finished source and cannot make another. This also gives one place where the rows become `TrackInfo`, so `setupContent` and `setupAnnotations` no longer need their own `map(::trackInfo)`. Both setup functions keep their names and take no arguments, which matters because `ToggleStateCoroutine` and `ReaderBroadcastReceiver` call them.

I expose the failures as two LiveData fields, `wholeFailure` and `notesFailure`, beside the existing state and text pairs. An observer in the sheet can then use them the same way as its neighbours. The type is a nullable `Throwable` rather than a Boolean, because the sheet may want to word an offline error differently from another one, and the value is already at hand in `LoadResult.Error`.

The moment at which the failure changes needs some care. I do not clear it when a load starts, because at that point the target still holds the rows of the previous load, and the failure describes exactly those rows. Progress is already covered by `state`. When the load ends, the failure is set before the target, so an observer of the list that reads the failure field finds the matching one. A successful load writes null and thereby removes an old failure.

For loading again, the tempting route is to call `setupContent` once more, but each call launches another collection that runs until the view model is cleared. The trigger flags are the right tool, since flipping one makes the running collection read again. `retryFailedLoads` flips `firstFlag` when the whole list failed and `secondFlag` when the notes failed, and leaves a list without a failure alone.

There are two details in that function. It skips a list whose state is true, because a load is already on its way and a second tap should not queue another. In addition, `secondFlag` rebuilds the highlights pages as well, so retrying the notes refreshes those too. I accept that side effect: a separate flag would complicate the filters for little gain, and if the notes could not be fetched, the highlights have probably suffered from the same cause.

What I leave as it is: a source that throws out of its own `load` method, rather than returning an error result, still ends the collection as today. Whether the server source turns network exceptions into `LoadResult.Error` has to be checked, because the new fields only fill if it does. The highlights and bookmarks tabs get paging data, whose errors probably reach the sheet through the adapter's load state, so I add nothing for them.

Tests should pin down four cases with a fake repository or source. An error in the second read of the whole list keeps the rows of the first and sets `wholeFailure`. A source that is invalid once gives full rows and a null failure, while one that is always invalid is tried three times and then reported. After a failure, `retryFailedLoads` causes one new load, and a success clears the field. With no failure it flips neither flag.

@@ -1,6 +1,7 @@
 /*
  * Serves the saved-items sheet's lists of one book. Highlights and bookmarks come as paged
- * LiveData; the whole and notes lists come as plain lists built by load. Each list follows a
+ * LiveData; the whole and notes lists come as plain lists built by load, each with the failure of
+ * its last load beside it; retryFailedLoads reads the failed ones again. Each list follows a
  * combine of the colour, the search text, toggleFlag, its own trigger flag and readModeTemporary,
  * and is rebuilt when any of them changes, picking its source anew. deleteBookmark removes a
  * bookmark and announces its id on bookmarkUpdates.
@@ -97,6 +98,14 @@
     @JvmField val notesText = MutableLiveData<List<RecyclerItemWrapper<Any>>>(emptyList())
 
     /**
+     * Why the rows now in wholeText / notesText are incomplete, null when all of them were read.
+     * The rows that could be read are in the list all the same, so an empty list is an empty book
+     * only while this is null. It changes together with the list, not when a new load starts.
+     */
+    @JvmField val wholeFailure = MutableLiveData<Throwable?>(null)
+    @JvmField val notesFailure = MutableLiveData<Throwable?>(null)
+
+    /**
      * A StateFlow ignores a value equal to its current one, so a trigger must be flipped, not set.
      * The flag values are dropped and only the change counts; e.g. flipping firstFlag re-emits
      * (999, "") with nothing else changed.
@@ -112,6 +121,25 @@
     /** A listed highlight as the reader's TrackInfo: a server one or a row. */
     private fun trackInfo(item: Any): TrackInfo =
         if (item is HighlightResponse) HighlightResponseKt.toEntity(item) else HighlightKt.toTrackInfo(item as Highlight)
+
+    /** What was read for a plain list: the rows in order, and the first failure met, null if there was none. */
+    private class LoadedRows(val rows: List<Any>, val failure: Throwable?) {
+        /** The rows of both, this one's first; rows that were read stay even if the other read failed. */
+        operator fun plus(other: LoadedRows) = LoadedRows(rows + other.rows, failure ?: other.failure)
+    }
+
+    /**
+     * Every highlight with a note or without, as the reader's TrackInfo. A source that goes invalid
+     * while it is read is replaced by a new one; after READ_ATTEMPTS invalid sources the read counts
+     * as failed.
+     */
+    private suspend fun highlightRows(color: Int, query: String, notes: Boolean): LoadedRows {
+        repeat(READ_ATTEMPTS) {
+            val loaded = all(highlightSource(color, query, notes))
+            if (loaded != null) return loaded
+        }
+        return LoadedRows(emptyList(), IllegalStateException("The list kept changing while it was read"))
+    }
 
     /**
      * flatMapLatest drops the previous pager when the filters change. Pages load 20 at a time, and
@@ -151,12 +179,23 @@
     fun onUpdateHandled() { needsRefresh = false }
 
     /** The whole list: the book's highlights, with and without notes (as the reader's TrackInfo, which opening one shows). */
-    fun setupContent() = load(wholeState, wholeText, filters(firstFlag)) { color, query ->
-        (all(highlightSource(color, query, false)) + all(highlightSource(color, query, true))).map(::trackInfo)
-    }
-
-    fun setupAnnotations() = load(notesState, notesText, filters(secondFlag)) { color, query ->
-        all(highlightSource(color, query, true)).map(::trackInfo)
+    fun setupContent() = load(wholeState, wholeText, wholeFailure, filters(firstFlag)) { color, query ->
+        highlightRows(color, query, false) + highlightRows(color, query, true)
+    }
+
+    fun setupAnnotations() = load(notesState, notesText, notesFailure, filters(secondFlag)) { color, query ->
+        highlightRows(color, query, true)
+    }
+
+    /**
+     * Reads the whole and notes lists again where the last load failed. A list that was read in
+     * full, or is being read now, is left alone. The running collections do the work, so the setup
+     * functions must not be called again for this. Flipping secondFlag rebuilds the highlights
+     * pages too.
+     */
+    fun retryFailedLoads() {
+        if (wholeFailure.value != null && wholeState.value != true) firstFlag.value = !firstFlag.value
+        if (notesFailure.value != null && notesState.value != true) secondFlag.value = !secondFlag.value
     }
 
     /** The bookmark pages follow the filters by themselves; this only asks for a fresh list. */
@@ -164,7 +203,8 @@
 
     private fun load(
         state: MutableLiveData<Boolean>, target: MutableLiveData<List<RecyclerItemWrapper<Any>>>,
-        filter: Flow<Pair<Int, String>>, rows: suspend (Int, String) -> List<Any>,
+        failure: MutableLiveData<Throwable?>, filter: Flow<Pair<Int, String>>,
+        rows: suspend (Int, String) -> LoadedRows,
     ) {
         // Each call launches its own collection, which runs until the view model is cleared.
         // viewModelScope runs on the main thread, which the LiveData value setters need.
@@ -172,18 +212,36 @@
             // map finishes each rows call before taking the next filter value.
             filter.map { (color, query) ->
                 state.value = true
-                rows(color, query).mapIndexed { i, row -> RecyclerItemWrapper(row, i) }
-            }.collect { target.value = it; state.value = false }
+                rows(color, query)
+            }.collect { loaded ->
+                // The failure is set first, so an observer of the list finds the one that belongs to it.
+                failure.value = loaded.failure
+                target.value = loaded.rows.mapIndexed { i, row -> RecyclerItemWrapper(row, i) }
+                state.value = false
+            }
         }
     }
 
-    /** Every row of a paging source (the saved lists of one book are short). */
-    private suspend fun <T : Any> all(source: PagingSource<Int, T>): List<T> {
+    /**
+     * Every row of a highlight source (the saved lists of one book are short), or null when the
+     * source went invalid and a new one has to be read in its place.
+     */
+    private suspend fun all(source: PagingSource<Int, Any>): LoadedRows? {
         // Key null asks for the first page, and load size Int.MAX_VALUE asks for every row in one
         // load.
         val result = source.load(PagingSource.LoadParams.Refresh(null, Int.MAX_VALUE, false))
-        // An error or invalid result gives an empty list instead of throwing.
-        return (result as? PagingSource.LoadResult.Page)?.data.orEmpty()
+        // An error is handed on beside an empty list instead of being thrown, which would end the
+        // collection in load.
+        return when (result) {
+            is PagingSource.LoadResult.Page -> LoadedRows(result.data.map(::trackInfo), null)
+            is PagingSource.LoadResult.Error -> LoadedRows(emptyList(), result.throwable)
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** How many sources highlightRows reads at most when each goes invalid. */
+        const val READ_ATTEMPTS = 3
     }
 }
 
